The specialised post methods for array, binary, form-data, stream, JSON and JSON-string bodies accept only a loading-state byte, so a caller sending a large body in one of these forms cannot follow its progress without assembling the request setup by hand. Each of these six should also accept a ProgressListener as the last argument, in place of the byte, and send the same kind of request. The empty-body post has nothing to report and stays as it is. Existing calls must behave as they do today. The request-type numbers should also become readable, since bare literals are easy to mix up.

Each specialised post method does the same small job today. It creates a NvwaURLBuilder, sets a request-type byte on it, attaches it to the parameter entity through url.builder, and hands everything to HttpWorker's post together with stateloading. Only the byte differs: 5 for the array form, 4 for binary, 7 for no body, 2 for form data, 3 for stream, 1 for JSON and 6 for a JSON string.

The gap is in the last parameter. All seven signatures end in byte stateloading, and nothing in them lets a ProgressListener through. These are exactly the methods someone picks for a binary or stream upload, where the body can be large and the user wants to see it moving. The class already knows the type, because downLoad takes a ProgressListener and passes it on, so the idea of progress is not foreign here.

A caller who needs both a body form and progress today has to go around these methods: build a NvwaURLBuilder, remember the right number, attach it, and then use some other post call that reports progress. That repeats the private knowledge this class exists to hold. Getting the number wrong does not fail at compile time, since 4 and 5 are equally valid bytes.

I want the listener form to be an overload under the same name, with the listener standing where the byte stands. The caller then chooses the body form by method name, as before, and chooses progress or loading state by the argument. A separate family of names would double the vocabulary for no gain, and one signature taking both values would need HttpWorker to accept both, which I have no reason to assume.

The overloads are safe for existing callers. A byte and a ProgressListener cannot be confused in overload resolution, because one is primitive and the other a reference type. A call ending in (byte) 0 still finds only the byte version. A literal null in that position does not compile against the byte signature, so no present call can become ambiguous by using it.

Take postByte with (byte) 0 as the last argument. Under the present lines a fresh builder gets request type 4, the entity receives that builder, and HttpWorker's post is called with the entity, the extension, the listener and 0. Under the new lines the same three steps run in the same order with the same value 4, and the same post call follows with the same 0. The request should be indistinguishable.

Now take postByte with a ProgressListener. Under the present lines that call does not compile, since the parameter is a byte. Under the new lines the entity gets a fresh builder with request type 4, and HttpWorker's post receives the ProgressListener itself as its fourth argument. For postStream the same holds with 3, and for postFormData with 2.

This leans on HttpWorker having a post that takes a ProgressListener in that position, and on RspInkeDefault meeting whatever type bound it declares. Both are probably true, given how the responser types are named and how the byte post accepts the same extension and callback. The compiler settles both points. What it does not settle is whether that post reads the builder from the entity in the same way as the byte version, and that still has to be checked.

Adding six more methods by copying the builder block would leave thirteen copies of it, so the block needs one home first. A private static helper that takes the entity and the request type is enough. It returns nothing, because the only effect that matters is the builder attached to the entity. The explanation now sitting in postArray, about the constructor's default of 0 being overridden and the attachment preceding the post, belongs with that helper.

The numbers deserve names at the same time, because each of them except 7 is about to be used twice. I would keep them as private byte constants in this class with exactly today's values. An enum would read well too, but setRequestType takes a byte, so it would only add a conversion. Keeping them private also avoids offering a public list that other code might start to depend on. The values themselves must not move, since the builder, and perhaps the server, relies on them.

postEmptyBody is the deliberate exception. It sends a request without a body, so a progress listener would have nothing useful to report, and offering one would suggest otherwise. It moves to the shared helper and the named constant but keeps a single signature. A short comment there should say why, or the next reader will take the asymmetry for an oversight.

A null ProgressListener needs a thought, since the new overloads make it possible to pass one. I would forward it untouched, as downLoad does with its own listener, and not invent a policy in this wrapper. A null entity fails at url.builder today with a NullPointerException, after the builder has been created, and it keeps failing at that same call inside the helper. Reusing one entity for two calls also works as now: each call attaches a new builder, so the later call's request type is the one attached last.

The known callers are not affected. NvwaSdkConfigSwitch and LoginNetManager go through the plain post with (byte) 0, and that method is not part of this work. The class comment does need a sentence, because it describes the specialised variants and should say that those carrying a body take either kind of last argument.

A test should pin the request type for every method, with a fake IParamEntity that captures the builder it is given: 5, 4, 2, 3, 1 and 6 for the body forms in both overloads, and 7 for the empty body. It should also confirm that two calls on one entity attach two different builder instances, and that the listener reaching HttpWorker is the same object the caller passed. Since HttpWorker is a singleton obtained with the application context, that last check probably needs an instrumented or mocked setup, while the builder check is the one that guards against swapped numbers.

@@ -2,7 +2,8 @@
  * Static entry points that send requests through the HttpWorker singleton, which is obtained with
  * the application context. The plain get, post and put overloads pass the parameter entity through
  * unchanged. Each specialised post variant first attaches a new NvwaURLBuilder with its own
- * request-type byte, so the server key header and the resolved URL apply. asynchronousDoObservable
+ * request-type byte, so the server key header and the resolved URL apply. The variants that carry a
+ * body take either a loading-state byte or a ProgressListener. asynchronousDoObservable
  * handles threading for any resulting Observable. Every method returns an Observable, a
  * Subscription or an okhttp Call, so callers control when work runs and can cancel it.
  */
@@ -26,6 +27,16 @@
 
 public class HttpWorkerWrapper {
 
+    // Request types understood by the URL builder, one for each specialised post form. The builder
+    // acts on these values, so they must not be renumbered.
+    private static final byte REQUEST_TYPE_JSON = 1;
+    private static final byte REQUEST_TYPE_FORM_DATA = 2;
+    private static final byte REQUEST_TYPE_STREAM = 3;
+    private static final byte REQUEST_TYPE_BYTE = 4;
+    private static final byte REQUEST_TYPE_ARRAY = 5;
+    private static final byte REQUEST_TYPE_JSON_STRING = 6;
+    private static final byte REQUEST_TYPE_EMPTY_BODY = 7;
+
     /**
      * 异步执行
      */
@@ -68,13 +79,18 @@
      * 数组形式的post请求
      */
     public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        // Each call gets a fresh builder. Its constructor sets request type 0, and this line
-        // overrides it with the array form. url.builder attaches it before post runs, so the
-        // request is built with it.
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 5);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_ARRAY);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * 数组形式的post请求，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_ARRAY);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
 
@@ -82,11 +98,18 @@
      * 二进制形式的post请求
      */
     public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps as postArray; only the request-type byte differs, here the binary form.
-        builder.setRequestType((byte) 4);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_BYTE);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * 二进制形式的post请求，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_BYTE);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
 
@@ -94,10 +117,8 @@
      * 空Body
      */
     public static <E> Observable<RspInkeDefault<E>> postEmptyBody(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps, with the byte for a request without a body.
-        builder.setRequestType((byte) 7);
-        url.builder(builder);
+        // No ProgressListener overload here: without a body there is no upload to report on.
+        attachBuilder(url, REQUEST_TYPE_EMPTY_BODY);
         return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
     }
 
@@ -110,11 +131,18 @@
      *                  http://url/?k=v&k1=v2
      */
     public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps, with the byte for form-data encoding.
-        builder.setRequestType((byte) 2);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_FORM_DATA);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * 表单形式的post请求，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_FORM_DATA);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
     /**
@@ -153,22 +181,36 @@
      * 拼接post流协议
      */
     public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps, with the byte for the stream form.
-        builder.setRequestType((byte) 3);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_STREAM);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * 拼接post流协议，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_STREAM);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
     /**
      * json形式的post请求
      */
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps, with the byte for the JSON form.
-        builder.setRequestType((byte) 1);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_JSON);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * json形式的post请求，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_JSON);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
 
@@ -176,11 +218,18 @@
      * json字符串形式的post请求
      */
     public static <E> Observable<RspInkeDefault<E>> postJsonString(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, byte stateloading) {
-        DefaultURLBuilder builder = new NvwaURLBuilder();
-        // Same steps, with the byte for a JSON string body.
-        builder.setRequestType((byte) 6);
-        url.builder(builder);
-        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+        attachBuilder(url, REQUEST_TYPE_JSON_STRING);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, stateloading);
+    }
+
+    /**
+     * json字符串形式的post请求，可监听进度
+     *
+     * @param progressListener 用以监听进度
+     */
+    public static <E> Observable<RspInkeDefault<E>> postJsonString(IParamEntity url, RspInkeDefault<E> extension, NetworkCallback<RspInkeDefault<E>> listener, ProgressListener progressListener) {
+        attachBuilder(url, REQUEST_TYPE_JSON_STRING);
+        return HttpWorker.getInstace(AppContext.getContext()).post(url, extension, listener, progressListener);
     }
 
 
@@ -211,4 +260,18 @@
         // used to cancel the download.
         return HttpWorker.getInstace(AppContext.getContext()).downLoad(url, filePath, progressListener);
     }
+
+    /**
+     * 为请求参数设置指定请求类型的URLBuilder
+     *
+     * @param url         请求参数
+     * @param requestType 请求类型，取值见REQUEST_TYPE_*
+     */
+    private static void attachBuilder(IParamEntity url, byte requestType) {
+        // Each call gets a fresh builder. Its constructor sets request type 0, which is overridden
+        // here. Callers attach the builder before post runs, so the request is built with it.
+        DefaultURLBuilder builder = new NvwaURLBuilder();
+        builder.setRequestType(requestType);
+        url.builder(builder);
+    }
 }
